A downstream valve's state can only be read, or reset to NOT_CONNECTED without telling anyone. Console code that wants to show a manual open or a close has to write the image field itself and remember to notify listeners, as setName does for the alias. We want one call that sets a specific state and notifies only on a real change. We also want a direct way to ask whether the valve is connected.

Today the DS_STATE field has one reader and one writer in this class. getState decodes the field with DownstreamValveState.fromIDD, or returns CLOSED when the field is missing. isOpened and isOpenedManually build on getState. The only writer is resetState, which stores NOT_CONNECTED's code. The setters for wiring and alias are the model for writing, and setName shows the pattern for user-visible fields: look up the field, set the value, then call FieldNotifier.notify. Without a state setter, a caller that wants OPENED_MANUALLY or CLOSED has to call getNameField-style lookups on IDD.DS_STATE from outside and handle notification on its own.

I want a public setState(DownstreamValveState) that writes state.toIDD() into DS_STATE and notifies, following setName. It returns a boolean so callers know whether anything happened. It returns false for a null state, for a missing field, and when the field already decodes to the requested state. Skipping the notification on an unchanged value keeps listeners from redrawing for nothing. I compare decoded states with fromIDD and equals, the same way isOpenedManually compares, rather than comparing raw codes. That way I do not depend on the exact numeric type toIDD returns beyond what resetState already passes to setValue. I leave resetState alone: it does not notify today, and routing it through the new method would change when listeners fire.

The second addition is isConnected, which is true unless getState decodes to NOT_CONNECTED. A tempting alternative is to treat a missing DS_STATE field as not connected. getState already reads a missing field as CLOSED, though, and isOpened follows that reading. So isConnected follows getState too, and the three queries never disagree about the same field. I will document that a missing field therefore counts as connected.

Examples: suppose the field holds OPENED_MANUALLY's code. setState(OPENED_MANUALLY) returns false and does not notify, while setState(CLOSED) stores CLOSED's code, notifies once and returns true. After that, isOpenedManually is false and isOpened is whatever CLOSED.isOpened says. After resetState, isConnected is false. Before the reset it was true, and before the reset setState(NOT_CONNECTED) would have done the same write but with a notification. With no DS_STATE field at all, setState returns false for any state, getState still gives CLOSED, and isConnected is true.

Tests should pin these cases down: a change returns true and triggers exactly one notification; an identical state returns false with none; null and a missing field return false and leave the field untouched; and isConnected flips only on NOT_CONNECTED. The existing getters, save and the wiring setters are untouched. The model builder that takes the valve from its filter site and the IO map that checks for DownstreamValve keep working unchanged.

@@ -179,6 +179,21 @@
         return DownstreamValveState.fromIDD(f.getIntValue());
     }
 
+    /**
+     * Writes the given state into DS_STATE and notifies listeners of the field. Returns false,
+     * without writing or notifying, when the state is null, the field is missing or the field
+     * already decodes to the same state.
+     */
+    public boolean setState(DownstreamValveState state) {
+        if (state == null) return false;
+        ImageField f = fields.getField(IDD.DS_STATE);
+        if (f == null) return false;
+        if (DownstreamValveState.fromIDD(f.getIntValue()).equals(state)) return false;
+        f.setValue(state.toIDD());
+        FieldNotifier.notify(f);
+        return true;
+    }
+
     @Override
     public boolean isOpened() {
         // Which state codes count as open is decided by DownstreamValveState.isOpened, not here.
@@ -188,6 +203,14 @@
     @Override
     public boolean isOpenedManually() {
         return getState().equals(DownstreamValveState.OPENED_MANUALLY);
+    }
+
+    /**
+     * True unless the decoded state is NOT_CONNECTED. A missing DS_STATE field reads as CLOSED in
+     * getState and therefore counts as connected.
+     */
+    public boolean isConnected() {
+        return !getState().equals(DownstreamValveState.NOT_CONNECTED);
     }
 
     @Override
